Every transfer helper changes the channel's remote working directory on each call, even when the channel is already in that directory. A batch of uploads, downloads or deletes into the same folder therefore pays extra server round trips per file just to re-enter a directory it never left, which adds latency on slow links. Calls that target the directory the channel is already in should skip that work. Any other directory (relative, symbolic or patterned) must still be changed exactly as today, and the resulting files and shared working directory must stay the same.

Today `upload`, `delete` and the monitor-taking `download` each begin with `sftp.cd(directory)`. They then work with names relative to that directory, and the header comment says calls on one channel share it. In JSch, `cd` is not a local operation. It resolves the path on the server with a realpath request and then stats the result to make sure it is a directory, so every call costs at least two round trips before any bytes move. The test-side usage shows the typical pattern: several operations in a row against "/upload" on one channel. After the first call, each `cd` lands exactly where the channel already is.

`ChannelSftp.pwd()` returns the working directory the channel remembers from its last successful `cd`, which is the server's resolved absolute path. It sends nothing over the wire. So I can compare the requested directory with `pwd()` and skip the `cd` when they match. If they differ, or I cannot be sure, I fall back to the real `cd`. The shared-directory behaviour stays intact, because after a skipped `cd` the channel is still in exactly the directory the caller asked for.

The obvious alternative is to drop `cd` entirely and pass `directory + "/" + name` to `put`, `get` and `rm`. That changes the documented contract that calls leave the channel in the given directory. A caller mixing these helpers with its own relative operations would break. Caching the last directory in a field is also a poor fit. `upload` and `delete` are instance methods, `download` is static, and a field would go stale whenever someone calls `sftp.cd` directly. The channel's own remembered directory is always correct.

The comparison has to be conservative. A relative directory such as "upload" means different things depending on where the channel is, and it can never equal the absolute `pwd()` anyway, so anything not starting with "/" goes straight to `cd`. Paths containing "*" or "?" are globbed by `cd`, so a literal string match could pick the wrong directory; those also always take the real `cd`. Trailing slashes are harmless to strip, so "/upload/" compares as "/upload", but "/" itself must stay "/". Paths with "..", "." or doubled slashes will not match the resolved form, so they simply fall back to `cd`. They get no speedup, but they stay correct. A null directory also falls through to `sftp.cd(null)`, so whatever that does today it still does.

Take a channel whose home is "/home/u". The first `upload("/upload", ...)` sees "/upload" against "/home/u", so it performs `cd` exactly as now. A following `download("/upload", "snap.jpg", ...)` today does realpath and stat again. With the new check, `pwd()` returns "/upload", which equals the target, so no request is sent and `get` starts at once. A call with "/upload/" strips to "/upload" and also skips. A call with "upload" still runs `cd`, and the server resolves it relative to "/upload", just as before.

One behavioural nuance remains. If someone deletes or renames the directory on the server between calls, the old code would report the failure at `cd`. The new code reports it at `put`, `get` or `rm`. All three sit inside the same try block and print a stack trace, so callers still get no signal either way. Symlinked directories resolve to their targets in `pwd()`, so "/link" never matches and keeps taking the `cd` path, which again is correct but not faster.

Beyond the three call sites and a private helper pair, the header comment and the inline comment in `upload` both describe an unconditional `cd`. I adjust them so they stay true. `listFiles` passes the directory straight to `ls` and never changes directory, so it needs nothing. `connect` and the public signatures stay untouched, so the existing test calls compile and behave the same.

A test should upload to "/upload", then download and delete in the same directory, and check that the file round-trips and disappears. That sequence exercises the skip path. It should also call with "/upload/" and confirm the same file is found, and call once with a relative directory from a different working directory to pin that the real `cd` still happens there.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers around a JSch SFTP channel. connect opens a password-authenticated
  * SSH session with an sftp channel and returns that channel, or null on any failure. Every other
- * method takes the channel and first changes its remote working directory with cd, so calls on the
+ * method takes the channel and first changes its remote working directory with cd, skipping the
+ * server round trips when the channel is already in that absolute directory, so calls on the
  * same channel share that directory. Errors are printed and swallowed, so callers get no failure
  * signal except from listFiles, which throws SftpException.
  */
@@ -70,9 +71,9 @@
      */
     public void upload(String directory, String uploadFile, ChannelSftp sftp) {
         try {
-            // The cd persists on the channel for later calls. The remote name is the local file's
-            // base name, so /tmp/a/log.txt is stored as log.txt inside directory.
-            sftp.cd(directory);
+            // The directory change persists on the channel for later calls. The remote name is the
+            // local file's base name, so /tmp/a/log.txt is stored as log.txt inside directory.
+            changeDirectory(sftp, directory);
             File file = new File(uploadFile);
             sftp.put(new FileInputStream(file), file.getName());
         } catch (Exception e) {
@@ -113,7 +114,7 @@
      */
     public void delete(String directory, String deleteFile, ChannelSftp sftp) {
         try {
-            sftp.cd(directory);
+            changeDirectory(sftp, directory);
             sftp.rm(deleteFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +133,37 @@
         return sftp.ls(directory);
     }
 
+    /**
+     * 切换远程目录,已在该目录时跳过
+     *
+     * @param directory 目标目录
+     */
+    private static void changeDirectory(ChannelSftp sftp, String directory) throws SftpException {
+        // cd resolves and stats the path on the server on every call, while pwd only returns the
+        // directory the channel remembers, so a matching absolute directory needs no request.
+        if (isCurrentDirectory(sftp, directory)) {
+            return;
+        }
+        sftp.cd(directory);
+    }
+
+    private static boolean isCurrentDirectory(ChannelSftp sftp, String directory) throws SftpException {
+        // Relative paths and glob patterns depend on the server's resolution, so they always cd.
+        if (directory == null || !directory.startsWith("/")
+                || directory.indexOf('*') >= 0 || directory.indexOf('?') >= 0) {
+            return false;
+        }
+        String target = directory;
+        while (target.length() > 1 && target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target.equals(sftp.pwd());
+    }
+
     public static void download(String directory, String downloadFile,
                                 String saveFile, SftpProgressMonitor monitor, ChannelSftp sftp) {
         try {
-            sftp.cd(directory);
+            changeDirectory(sftp, directory);
             File file = new File(saveFile);
             // downloadFile is resolved relative to directory after the cd, and the local file at
             // saveFile is created or overwritten.
